A stage view stays reachable under its old tag after its tag changes or is cleared, and even after the view is destroyed. Stage calls can then act on the wrong or a dead view. Such tags should behave like unknown ones, without disturbing other views.

The `tag` prop handler calls `view.setTag(tag)` and, for a non-empty tag, stores the view in `stageViews` under that tag. Nothing there takes out the entry the view had before. The view definition also has nothing around this handler that reacts to a view being destroyed, and the only removal I see is `stageViews.clear()` in `cleanup()`. The map therefore keeps every tag a view has ever held, along with a strong reference to the view.

Take one view whose tag goes from "a" to "b". Under the present lines the map ends as a → view, b → view, so a lookup of "a" still returns it. With the new lines the map holds only b → view, and "a" gives null. If the tag goes from "a" to an empty string, today "a" stays mapped; afterwards the map has no entry for that view. When a view tagged "b" is destroyed, "b" goes away too, and the map no longer keeps the view alive. Callers of the lookup probably turn null into their not-found failure, which is the right answer for a tag that nobody holds.

I remove entries by view identity instead of by key. Removing the key on destroy looks simpler, but a second view given the same tag replaces the first in the map. Destroying the first would then delete the second one's registration. Comparing with `===` over the map's values avoids that, and it needs no record of the previous tag. It also handles two views swapping tags: each drops only entries that point to itself, then claims its new tag. Setting the same tag again simply registers the view again.

One case remains: if the view that took over a shared tag is destroyed, the earlier view is not mapped again at once. It probably has to wait for its next props update. That is still better than reaching a destroyed view. Tests should pin down renaming, clearing, swapping, and destroying a replaced view while its successor stays reachable.

@@ -61,10 +61,17 @@
 
             Prop("tag") { view: IvsStageViewLandscapeV2, tag: String ->
                 view.setTag(tag)
+                // The view may still be registered under its previous tag.
+                unregisterView(view)
                 if (tag.isNotEmpty()) {
                     // A second view given the same tag replaces the first in the map.
                     stageViews[tag] = view
                 }
+            }
+
+            OnViewDestroys { view: IvsStageViewLandscapeV2 ->
+                // A destroyed view must not be reachable from the async functions.
+                unregisterView(view)
             }
 
             OnViewDidUpdateProps { view: IvsStageViewLandscapeV2 ->
@@ -82,6 +89,14 @@
         return stageViews[tag]
     }
 
+    /**
+     * Drops every entry that points to this view. Entries are matched by identity, not by tag, so
+     * another view that has taken over the same tag stays registered.
+     */
+    private fun unregisterView(view: IvsStageViewLandscapeV2) {
+        stageViews.values.removeAll { it === view }
+    }
+
     private fun cleanup() {
         // Afterwards every lookup fails until views register again through their props.
         stageViews.clear()
